A ScreenEventComposable built with captured objects that do not suit its variant looks fine until invoke runs, and then fails with ClassCastException in the middle of composition. Code that holds an instance should be able to ask beforehand whether its two captured objects suit its variant, so a wrong pairing can be caught early. Construction and invoke must behave exactly as they do today.

The class carries two untyped captures plus a variant number, and the header comment is frank about the consequence: the captures are cast to the chosen composable's parameter types on each invoke, and a bad pairing surfaces as ClassCastException only then. The constructor stores the captures it is given without complaint. So the mistake is made where the object is built but shows up later, during composition, where the stack trace says little about who paired the values wrongly. The object already holds everything needed to answer the question earlier; it simply offers no way to ask.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes when and where an exception appears for existing callers, and an instance that is built but never invoked would start to fail. A query that returns a boolean leaves construction and invoke alone and lets a test or a debug assertion decide what to do with the answer. I make it an instance method, hasMatchingCaptures, because it then reads the same variant, $first and $second that invoke works from, and nobody has to pass the three values a second time.

The method switches on variant and hands the two expected classes to a small private helper, fits. The answer has to agree with the casts, and that settles the edge cases. A Java cast lets null through, so null counts as a match even though isInstance alone would reject it. For variant 6 only the raw List type can be tested, so a list with foreign elements still passes; the method's comment says so. Numbers outside 0 to 6 go to the default branch, which expects a WorldShopItem and a Function0, in line with how invoke should treat them.

Take variant 3 with a StaticDynamicMode and a callback that implements only Function0. Today the object is built without a sign of trouble and invoke throws ClassCastException on the second capture. With the new method, hasMatchingCaptures returns false straight after construction, because Function1.class.isInstance is false for that callback, while invoke still throws as before if someone calls it anyway. Variant 1 with two LiteModel objects gives true, and so does variant 1 with a LiteModel and null, since the casts accept that pair as well.

The cost is a second table of types that must stay in step with the casts in invoke, so whoever adds a variant has to touch both. A test should pin that down: for each variant one correct pair gives true, and a wrong first or a wrong second capture alone gives false. It should also cover a null capture, a variant above 6 and a negative one. The header comment stays true about when the exception occurs, but it should point to the new check, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * shop item lists. variant picks the composable, and on each invoke the two captured objects are
  * cast to its parameter types. The flags passed on are constants and do not depend on the
  * constructor's changed value. A variant paired with captured objects of the wrong types fails
- * with ClassCastException only when invoke runs, not at construction.
+ * with ClassCastException only when invoke runs, not at construction; hasMatchingCaptures tells
+ * beforehand whether the pairing is right.
  */
 package app.chat.ui11;
 
@@ -46,6 +47,37 @@
         this.variant = variant;
         this.$first = first;
         this.$second = second;
+    }
+
+    /**
+     * Tells whether both captured objects have the types that invoke casts them to for this variant.
+     * Null counts as a match, as it does for the casts. For variant 6 only the raw List type is
+     * checked, not the elements. Keep the types in step with the casts in invoke.
+     */
+    public boolean hasMatchingCaptures() {
+        switch (this.variant) {
+            case 0:
+                return fits(LoadingState.class, androidx.compose.ui.Modifier.class);
+            case 1:
+                return fits(LiteModel.class, LiteModel.class);
+            case 2:
+                return fits(ProviderKind.class, Function1.class);
+            case 3:
+                return fits(StaticDynamicMode.class, Function1.class);
+            case 4:
+                return fits(ManualSceneCreationUiState.class, CreationEffect.class);
+            case 5:
+                return fits(BackGroundMusic.class, Function0.class);
+            case 6:
+                return fits(List.class, WorldViewModel4.class);
+            default:
+                return fits(WorldShopItem.class, Function0.class);
+        }
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        return (this.$first == null || firstType.isInstance(this.$first))
+                && (this.$second == null || secondType.isInstance(this.$second));
     }
 
     // Re-invokes the composable selected by variant; the two captured values are cast to its parameter types.
